The server-time day check only answers yes or no. A screen that wants to know whether a date is yesterday, three days back or still ahead must work it out from the raw server milliseconds, and a failed request looks like "another day" apart from a time of 0.

Please offer a way to ask how many calendar days a given date lies before or after the server's current day, correct across year ends, with failure reported separately. It should follow the same one-request-at-a-time rule as the existing check. Existing callers must keep getting the results they get today.

The check takes a Calendar, obtains the server time, builds serverCalendar from serverLong and compares YEAR and DAY_OF_YEAR. If both match, the callback gets true, otherwise false, with serverLong beside it in either case. That is enough for "is it today", but the comparison throws away everything else it could say. Yesterday, last month and tomorrow all collapse into the same false.

A caller that needs the distance can start from the milliseconds it receives, but then every caller has to repeat the calendar work, and that work is easy to get wrong. Subtracting DAY_OF_YEAR values breaks at New Year. Dividing a difference of two local timestamps by 24 hours gives elapsed time, not calendar days, and it also slips when a day has 23 or 25 hours. This class already holds both calendars at the right moment, so the counting belongs here.

Failure is the second awkward point. onFail calls callback.onCallback(false, 0), so the boolean alone cannot separate "another day" from "no answer". For a yes or no question that is tolerable, and callers may lean on it. For a count it would be worse, because any integer I chose as a failure marker is also a possible distance, and 0 would mean today. So the count gets its own callback interface, ServerDaysCallback, with onDays for an answer and a separate onFail.

I do not want to widen ServerCalenderCallback instead. The home presenter and the home recommend presenter both create it as an anonymous class, so another abstract method there would stop them compiling. I also do not want a second copy of the request code. The count contains the yes or no answer, since the two days match exactly when the distance is 0. So checkDaysFromToday takes over the request body, and checkToday keeps its signature and becomes a thin adapter that passes days == 0 and the server time on, and turns a failure back into false with 0.

For the arithmetic I turn each calendar's YEAR and DAY_OF_YEAR into a day number. toDayNumber sets those two fields on a cleared GregorianCalendar in UTC and converts its milliseconds to whole days. UTC has no clock changes, so each result is an exact multiple of a day, and dates before 1970 divide cleanly as well. Reading the fields, rather than the instant, matters: the given Calendar may carry its own time zone, and today's comparison uses its fields as they stand. Keeping to the same two fields means ordinary dates are equal under the new code exactly when they are equal under the present one.

Take a server day of 1 January 2024 and a given day of 31 December 2023. The present lines compare 2023 with 2024 and report false. Under the new lines the day numbers are 19722 and 19723, so onDays gets -1, while checkToday still reports false with the same server time. A plain subtraction of DAY_OF_YEAR would have given 364. For day 45 against day 46 of one year, the count is -1 and checkToday again gives false; for the same day at different hours, the count is 0 and checkToday gives true.

The sign needs to be written down, because either direction is defensible. I count from the server's day to the given day, so the past is negative and the future positive, and the comment on the new method says so. The example comment beside the comparison speaks of a false result, which no longer fits that spot, so it has to describe the count instead.

The requestable flag stays as it is. A call made while a request is in flight still returns without any callback, and because both questions now go through one method, a count asked during a running today check is dropped too, and the other way round. That is the existing rule applied to one more question, and changing it would alter what present callers experience. The flag is also still set back only after the callback returns, on success and on failure, since the adapter runs inside that same call.

Tests should pin down the year boundary in both directions, a leap year such as 28 February to 1 March 2024 giving 2 days, a span over a clock change in the default zone, and a given Calendar in another time zone. For checkToday they should hold the three outcomes: true with the server time, false with the server time, and false with 0 on failure. The server answer probably has to be faked through the service for that.

@@ -13,6 +13,9 @@
 import com.renvitor.base.manager.ApiManager;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 
@@ -28,6 +31,25 @@
     private static boolean requestable = true;
 
     public static void checkToday(Context activity, final Calendar currentDay, final ServerCalenderCallback callback) {
+        checkDaysFromToday(activity, currentDay, new ServerDaysCallback() {
+            @Override
+            public void onDays(int days, long day) {
+                callback.onCallback(days == 0, day);
+            }
+
+            @Override
+            public void onFail() {
+                // A failure reports false with a time of 0.
+                callback.onCallback(false, 0);
+            }
+        });
+    }
+
+    /**
+     * Counts the calendar days from the server's current day to the given day: 0 is today, -1 is
+     * yesterday and 1 is tomorrow.
+     */
+    public static void checkDaysFromToday(Context activity, final Calendar currentDay, final ServerDaysCallback callback) {
         // A call made while a request is in flight returns at once without any callback.
         if(!requestable){
             return;
@@ -42,24 +64,19 @@
                         // DateHelper turns the server's time text into milliseconds.
                         long serverLong = DateHelper.getTimelong(serverTime);
                         // The server time is read in the device's default time zone, and only YEAR
-                        // and DAY_OF_YEAR are compared. Example: both in the same year but on day
-                        // 45 and day 46 gives false.
+                        // and DAY_OF_YEAR count. Example: a given day 45 against a server day 46 of
+                        // the same year gives -1.
                         Calendar serverCalendar = Calendar.getInstance();
                         serverCalendar.setTimeInMillis(serverLong);
-                        if ((currentDay.get(Calendar.YEAR) == serverCalendar.get(Calendar.YEAR))
-                                && (currentDay.get(Calendar.DAY_OF_YEAR) == serverCalendar.get(Calendar.DAY_OF_YEAR))) {
-                            callback.onCallback(true, serverLong);
-                        } else {
-                            callback.onCallback(false, serverLong);
-                        }
+                        int days = (int) (toDayNumber(currentDay) - toDayNumber(serverCalendar));
+                        callback.onDays(days, serverLong);
                         // The flag is reset only after the callback returns.
                         requestable = true;
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        // A failure reports false with a time of 0.
-                        callback.onCallback(false, 0);
+                        callback.onFail();
                         requestable = true;
                     }
 
@@ -70,6 +87,24 @@
                 });
     }
 
+    // Numbers the days one by one; UTC keeps every day at 24 hours, so the division is exact.
+    private static long toDayNumber(Calendar calendar) {
+        Calendar utcDay = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utcDay.clear();
+        utcDay.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
+        utcDay.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR));
+        return TimeUnit.MILLISECONDS.toDays(utcDay.getTimeInMillis());
+    }
+
+    public interface ServerDaysCallback {
+        /**
+         * days is negative for a past day; day is the server time in milliseconds.
+         */
+        void onDays(int days, long day);
+
+        void onFail();
+    }
+
     public interface ServerCalenderCallback {
         /**
          * isTrue tells whether the days match; day is the server time in milliseconds, or 0 on
